signDigest only recognises the compact digest names "SHA1", "SHA256" and "SM3". Callers that pass the standard Java spellings "SHA-1" or "SHA-256", or a name with stray spaces around it, are rejected with ERR_INVALID_ALGPARAMET, even though the digest is supported. These common spellings should select the same digest and signing algorithm as the compact names, so callers do not have to rewrite the names themselves.

Today signDigest picks the hash by comparing the caller's digestName with "SHA1", "SHA256" and "SM3" using equalsIgnoreCase. Case is forgiven, but nothing else is. The names the JDK uses for MessageDigest are "SHA-1" and "SHA-256", and a digest name read from configuration can easily carry a trailing space. Either one falls through to the final else and throws ERR_INVALID_ALGPARAMET. For example, signDigest(data, "SHA-256") fails today, while signDigest(data, "sha256") succeeds. The real need is to accept the spelling variants callers are likely to use, not to add new digests.

My plan is to reduce the incoming name to a compact form before the comparisons run: trim it, and drop hyphens. The existing equalsIgnoreCase checks stay, so case handling is unchanged. With this, "SHA-256" becomes "SHA256" and takes the sha256Digest branch with signAlg "SHA256". " SHA-1 " becomes "SHA1". "SM3" passes through untouched. I am deliberately not mapping extra digests such as SHA-384 or SHA-512. The string handed to keyService.signRaw is always one of the three existing constants, so the service still only ever sees values it already understands. I also keep this out of a lookup table or a switch. A small private helper next to signDigest is enough, and it leaves the three branches and their error handling exactly as they are.

I considered normalising in the callers, for example where the digest name is stored alongside the key. But this method is the single place that interprets digest names, and every caller benefits if it is tolerant here. A null digestName still fails with a NullPointerException, now from trim instead of equalsIgnoreCase, so that behaviour is effectively unchanged. Names that were accepted before are still accepted and select the same branch, because removing hyphens and surrounding whitespace cannot turn "SHA1", "SHA256" or "SM3" into anything else. Names that are still unknown after normalising, such as "MD5" or "SHA-512", keep throwing ERR_INVALID_ALGPARAMET. The throw still comes before the PIN lookup and before signRaw. It does come after getPublicKey, which already talks to the service, so I am rewording the Javadoc to say "signing call" instead of "service call". That makes the comment accurate while I update it to describe the accepted spellings.

Nothing outside this method has to change. The code that builds SignParams and calls signDigest with a digestAlg keeps working with the values it passes today. Callers that already use compact names see identical hashes and identical signAlg values.

A test should check that "SHA-1", "sha-256", " SHA256 " and "SM3" all reach the matching branch, with the same signAlg sent to the service as the compact name would produce. It should also check that "SHA-512" and "" still raise ERR_INVALID_ALGPARAMET without a PIN lookup or a signing call.

@@ -50,20 +50,22 @@
 
     /**
      * The input is hashed again with the named digest: SHA1 and SHA256 through helpers, and SM3
-     * through a library call given the key as an ECPublicKey. Any other name throws
-     * ERR_INVALID_ALGPARAMET before any PIN lookup or service call.
+     * through a library call given the key as an ECPublicKey. Names are matched ignoring case,
+     * surrounding whitespace and hyphens, so "SHA-1" and "SHA-256" are accepted as well. Any other
+     * name throws ERR_INVALID_ALGPARAMET before any PIN lookup or signing call.
      */
     public byte[] signDigest(byte[] digest, String digestName) throws CertApiException {
         PublicKey pubKey = getPublicKey();
         String signAlg;
         byte[] hashedData;
-        if (digestName.equalsIgnoreCase("SHA1")) {
+        String name = normalizeDigestName(digestName);
+        if (name.equalsIgnoreCase("SHA1")) {
             hashedData = CertificateHelper.sha1Digest(digest);
             signAlg="SHA1";
-        } else if (digestName.equalsIgnoreCase("SHA256")) {
+        } else if (name.equalsIgnoreCase("SHA256")) {
             hashedData = CertificateHelper.sha256Digest(digest);
             signAlg = "SHA256";
-        } else if (digestName.equalsIgnoreCase("SM3")) {
+        } else if (name.equalsIgnoreCase("SM3")) {
             try {
                 hashedData = new q().a(digest, (ECPublicKey) this.getPublicKey());
                 signAlg = "SM3";
@@ -89,6 +91,14 @@
         return signed;
     }
 
+    /**
+     * Reduces a digest name to the compact form signDigest compares against: surrounding
+     * whitespace and hyphens are dropped, so "SHA-256" and " SHA256 " both give "SHA256".
+     */
+    private static String normalizeDigestName(String digestName) {
+        return digestName.trim().replace("-", "");
+    }
+
     @Override
     public String getAlgorithm() { return null; }
 
